The news popup opens at the tapped news and lets the user swipe to the others, but nothing on screen says so: there is no hint that other pages exist, how many there are, or which one is open. Please show the current place among the news, such as "3 / 5", as the popup's title, and offer back and forward arrows beside Close that turn the page without closing the popup. An arrow with nowhere to go should be disabled. The arrows are bare signs, so screen readers should skip them. A popup with one news or none should look as it does today.

The popup is an alert that carries a pager as its view and a single Close button. The builder sets the view and the positive button and nothing else, so there is no title and no other control. The class comment says that the pages swipe to the other news, but that knowledge lives in the source only. Someone who taps a news sees one page and a Close button, and has no reason to suspect that a sideways swipe does anything.

Take five news opened at index 2. Today the pager is moved to index 2 and the dialog shows that page over Close. With a single news at index 0 the frame around the page is exactly the same. Two quite different situations look alike, and after a few swipes the user cannot tell how far along the list they are either.

Two things are missing: a statement of position and a visible way to move. The position alone would hint at more pages but leave the gesture to be guessed, while arrows alone would not say how much is left. Together they are still small, and both follow from the same two numbers, the current page and the page count.

For the position I choose the alert's own title. A text row under the pager would mean wrapping the pager in another layout, and the height the pager gets inside the alert could then shift. The title needs no new layout and leaves the pager as the alert's direct view. Dots would be the other familiar choice, but a long feed would overflow the width, whereas a count stays short for any length.

The title has one trap. An alert that is shown without a title hides its title view, and a later setTitle then changes nothing visible. So the builder has to receive a title up front, and I take it from pager.getCurrentItem() and not from the requested index. If the requested index is 7 for five news, the condition before setCurrentItem skips the move, the pager stays at 0, and the title correctly reads "1 / 5".

For movement I use the alert's two free button slots, neutral for back and negative for forward. The labels are the single angle quotation marks, which need no translated text and so no new string resource. The catch is that an alert button dismisses the dialog by default, whatever listener the builder receives. The usual remedy is to replace the click listener on the button view itself, and that view exists only once the dialog has been shown. The fragment shows its dialog in super.onStart(), so the wiring belongs in onStart right after that call.

onStart also runs again when the user returns from another screen, for example after following a news link into the browser. Setting the listeners a second time simply replaces the first ones, so that is harmless. Registering a page callback there would not be, because each return would stack one more. For that reason the callback is registered once in onCreateDialog, on the pager that is created there, and onStart only wires the arrows and refreshes the display.

The refresh in onStart matters for a recreated dialog too. The pager may restore its own page from saved view state after the builder has composed the title, and I would not rely on a selection event arriving for that. Reading getCurrentItem() once the dialog is shown gives the title and the arrows the page that is really open. The position saved by onSaveInstanceState keeps its key and meaning, since the pager keeps its id and is still found through the dialog.

With the five news opened at index 2, the new title is "3 / 5" and both arrows are enabled, because 2 is greater than 0 and less than 4. A tap on the forward arrow asks the pager for index 3, the callback reports it, and the title becomes "4 / 5". One more tap leads to index 4 and "5 / 5", where the forward arrow is disabled and the back arrow still works. A swipe passes through the same callback, so both ways of moving keep the title in step. The numbers are formatted with the default locale, so digits follow the user's language.

With one news, or a null or empty list, the count is below 2. The builder then gets neither title nor arrows, no callback is registered, and onStart returns before touching the buttons, so the alert is just the view and Close. "1 / 1" with two dead arrows would be noise. RssFragment calls newInstance(items, position), and that signature and its arguments stay as they are.

Accessibility needs a deliberate decision. A lone angle mark read aloud is meaningless, and a proper description would need translated strings that this class does not have at hand. The pager offers its own page actions to accessibility services, so a screen reader user already has a way to turn pages. I therefore mark the arrows as not important for accessibility, and the title still conveys the position as ordinary text.

A test should open the popup with five items at index 2 and check for "3 / 5", then tap forward and check that the title reads "4 / 5" and the dialog is still showing. It should also pin the disabled arrow at each end, an index of 7 giving "1 / 5", and a single item giving no title and no arrows. Recreating the popup after a move to the last page should show "5 / 5", and a stop and start followed by one forward tap should move exactly one page. Close must go on dismissing the popup in every case.

@@ -3,7 +3,8 @@
  * start index into the arguments. onCreateDialog builds a ViewPager2 fed by PagesAdapter, and
  * onSaveInstanceState writes the current page back under the same position key, so a recreated
  * dialog reopens on the page the user reached rather than the one first passed in. Each page is a
- * PageHolder that binds one item's title, date, HTML description and link.
+ * PageHolder that binds one item's title, date, HTML description and link. With two or more items
+ * the dialog title tells the position, such as "3 / 5", and two arrow buttons turn the pages.
  */
 package ru.taltavia.faktura.multibank.ui.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.taltavia.faktura.multibank.R;
 import ru.taltavia.faktura.multibank.model.RSSItem;
@@ -32,7 +35,8 @@
 import ru.taltavia.faktura.multibank.util.UiUtils;
 
 /**
- * The news, one a page, opened at the tapped one; the pages swipe to the other news. A news with
+ * The news, one a page, opened at the tapped one; the pages swipe to the other news, and so do
+ * the arrows beside the close button. The title tells which news of how many is open. A news with
  * a link opens it in the browser.
  */
 public class RssPopup extends DialogFragment {
@@ -76,10 +80,43 @@
             pager.setCurrentItem(position, false);
         }
         // The close button has a null listener, so a tap only dismisses the dialog.
-        return new AlertDialog.Builder(requireActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity())
                 .setView(pager)
-                .setPositiveButton(R.string.close, null)
+                .setPositiveButton(R.string.close, null);
+        int count = items == null ? 0 : items.size();
+        if (count < 2) {
+            return builder.create();
+        }
+        // The title is set before the dialog is shown, because an alert shown without one hides
+        // its title view for good. The arrows get their listeners in onStart.
+        AlertDialog dialog = builder
+                .setTitle(positionText(pager.getCurrentItem(), count))
+                .setNeutralButton("\u2039", null)
+                .setNegativeButton("\u203A", null)
                 .create();
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int page) {
+                showPosition(dialog, page, count);
+            }
+        });
+        return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The button views exist only now that the dialog is shown.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        ViewPager2 pager = dialog == null ? null : dialog.findViewById(R.id.content);
+        RecyclerView.Adapter<?> adapter = pager == null ? null : pager.getAdapter();
+        if (adapter == null || adapter.getItemCount() < 2) {
+            return;
+        }
+        setUpArrow(dialog.getButton(AlertDialog.BUTTON_NEUTRAL), pager, -1);
+        setUpArrow(dialog.getButton(AlertDialog.BUTTON_NEGATIVE), pager, 1);
+        // A recreated pager may have restored its page after the title was composed.
+        showPosition(dialog, pager.getCurrentItem(), adapter.getItemCount());
     }
 
     @Override
@@ -92,6 +129,24 @@
         if (pager != null) {
             outState.putInt(POSITION_KEY, pager.getCurrentItem());
         }
+    }
+
+    private static void setUpArrow(Button arrow, ViewPager2 pager, int step) {
+        // The sign means nothing when read aloud, and the pager has its own accessibility actions
+        // for turning pages.
+        arrow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Replaces the alert's own listener, which would dismiss the dialog.
+        arrow.setOnClickListener(v -> pager.setCurrentItem(pager.getCurrentItem() + step));
+    }
+
+    private static void showPosition(AlertDialog dialog, int page, int count) {
+        dialog.setTitle(positionText(page, count));
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(page > 0);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(page < count - 1);
+    }
+
+    private static String positionText(int page, int count) {
+        return String.format(Locale.getDefault(), "%d / %d", page + 1, count);
     }
 
     private static class PagesAdapter extends RecyclerView.Adapter<PageHolder> {
